Every time the coupon list needs redrawing, all rows of the current tab are thrown away and rebuilt from that tab's items. A load-more that brings in ten rows therefore rebuilds every earlier row too, so each page costs more than the one before. Switching tabs also rebuilds rows that were already built a moment ago. The list should keep rows that are still valid. A load-more should only add rows for the new page, and returning to a tab should show its existing rows. After a refresh or any replacement of items, the tab must still be rebuilt correctly.

Today renderList starts with listLayout.removeAllViews() and then builds one view per JSONObject in the current tab's state.items. Its own comment says the work grows with the number of pages loaded. As far as I know, CouponPageCallback calls renderList whenever a reply arrives for the tab on screen. So the first page builds 10 rows, the second builds 20 and the third builds 30. Each of those rows is a handful of nested LinearLayouts and TextViews, and every one goes through requireContext() and dpToPx. The earlier rows are identical to the ones that were just dropped.

Tab switching has the same cost. CouponClickListener sets currentTab, restyles the strip and calls renderList, which clears listLayout and rebuilds the new tab from its items. It then probably reloads depending on that tab's page state. Going from tab 0 with 30 coupons to tab 1 and back builds all 30 coupon cards again, even though the data in pageStates.get(0) has not changed.

The cause is that there is one shared container, and nothing records which items already have rows. Because every tab draws into listLayout, the rows of the previous tab must be removed before another tab can be shown. Because nothing remembers how far a tab has been drawn, renderList cannot tell whether a page was appended or whether the items were replaced.

I want each tab to own a vertical LinearLayout inside listLayout. Only the current tab's container is visible, and the others are GONE. Each tab also gets a count of rendered items and the JSONObject behind its last rendered row. These become two arrays sized by TAB_URLS.length, like pendingLoadMore, plus an ArrayList of containers filled in onViewCreated next to pageStates. All of them use the same tab index as the existing per-tab structures, so I extend the class comment and the TAB_URLS comment that list those structures.

In renderList I first set the visibility of every container from currentTab. Then a helper decides where drawing starts. It returns the recorded count only if three things hold: the container still has exactly that many children, the tab has at least that many items, and the item at the last recorded position is the same object, by reference, as the one remembered. Otherwise it returns 0, and renderList clears the container and builds from the first item. After the loop the tab's count is set to the number of items walked, and the last item is remembered.

I considered a simpler rule: append whenever the item count went up. A refresh breaks that rule. loadCoupons clears items, and the reply probably adds freshly parsed objects. The new list can easily be as long as or longer than what was drawn, with different content, so appending after the old rows would leave stale coupons on screen. Comparing identity at the last drawn position catches this, because fresh objects from a new parse are never the same instances. As a second safeguard, the refresh branch in loadCoupons resets the tab's count to 0 and its remembered item to null. Any later render of that tab then starts from scratch even if identities happened to line up.

I also considered splitting the three row layouts into separate builder methods so that one item could be rendered on its own. That would reindent well over a hundred lines of row code without changing what they do. Keeping the switch where it is and only changing where the loop starts and which container receives each row gets the same result with far less churn. The loop stays a for-each over state.items with a running index, and it skips rows below the start position. That way I only rely on what the fragment already does with items: iterate over it, clear it, ask whether it is empty, and the size call the helper needs. I do not rely on positional access. The three places that call listLayout.addView now add to the tab's container instead.

In onViewCreated, listLayout.removeAllViews() runs once before the containers go in. Today the first renderList clears whatever the layout file put into llList. If I did not clear it here, such children would stay above the containers forever. Each container gets MATCH_PARENT width and WRAP_CONTENT height. The cards and rows already carry LinearLayout.LayoutParams, so they fit inside a LinearLayout container just as they fit inside listLayout.

Take a first example: tab 0 has drawn page 1, so its count is 10 and it remembers item 10. A load-more reply adds ten objects and calls renderList. Today that clears listLayout and builds 20 cards. With the new lines the container has 10 children, the tab has 20 items, and the 10th item is the remembered object. Drawing starts at 10, so only cards 11 to 20 are built, and the count becomes 20.

A second example: tab 0 has 30 items drawn, and the user goes to tab 1 and back with no reload in between. Today the return builds 30 cards. With the new lines, renderList shows container 0 and finds 30 children, 30 items and the same 30th object. Drawing starts at 30, so no card is built at all. If the click listener then refreshes the tab, loadCoupons resets the tab's count. The reply is drawn from scratch into container 0, which drops the old cards at that moment and not before.

Some edge cases. A refresh that returns nothing leaves items empty, so the count stays 0 and renderList clears the container, as the current code clears listLayout. A failed refresh that never reaches renderList leaves the old rows on screen, which is also what happens today. A reply for a tab that is not on screen does not render. When the user later switches to that tab, the helper either appends the new page or rebuilds after a refresh. Items that shrink below the drawn count force a rebuild. updateFooterVisibility still runs at the end of every render and still decides the footer and empty view from the state alone.

Nothing that callers use changes shape. renderList, loadCoupons, updateTabStyles, pageStates, currentTab and pendingLoadMore keep their names and signatures. The new fields are public like the fragment's other state, but nobody has to call them. Click handlers on coupon cards are attached exactly as before, because the card-building code does not change.

A test should load two pages on tab 0 and check two things: after the second reply, the container's first ten children are the same view instances as after the first reply, and the child count is 20. It should check that switching away and back keeps the same children. It should also run a refresh that returns the same number of items and confirm that every child is a new view built from the new objects. Finally, it should check that only the current tab's container is VISIBLE after each tab change.

@@ -3,10 +3,12 @@
  * state and its own row layout. onViewCreated binds the views, builds the tab strip in code, sets
  * up the pull-to-refresh layout and starts a refresh of tab 0. loadCoupons sends one page request
  * for the current tab and hands that tab's FragmentListState to CouponPageCallback. renderList
- * redraws every row from that state's items, and updateFooterVisibility and finishRefreshOrLoad
- * keep the footer, the empty view and the refresh widget in step with the state's loading, hasMore
- * and error flags. TAB_TITLES, TAB_URLS, pageStates, pendingLoadMore, tabTextViews and
- * tabIndicators are all indexed by the same tab number.
+ * shows the current tab's own row container and only builds rows for items that do not have one
+ * yet, rebuilding the container when its items were replaced. updateFooterVisibility and
+ * finishRefreshOrLoad keep the footer, the empty view and the refresh widget in step with the
+ * state's loading, hasMore and error flags. TAB_TITLES, TAB_URLS, pageStates, pendingLoadMore,
+ * tabTextViews, tabIndicators, tabContainers, renderedCounts and lastRenderedItems are all indexed
+ * by the same tab number.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Request path for each tab, in the same order as TAB_TITLES. Its length sets the size of
-     * pageStates and pendingLoadMore. The tab strip is built from TAB_TITLES, so both arrays need
+     * pageStates, pendingLoadMore, tabContainers, renderedCounts and lastRenderedItems. The tab
+     * strip is built from TAB_TITLES, so both arrays need
      * the same length, or a tab index would have no state or no URL behind it.
      */
     public static final String[] TAB_URLS = {
@@ -72,6 +75,23 @@
      * views of one tab.
      */
     public final ArrayList<View> tabIndicators = new ArrayList<>();
+    /**
+     * Row container of each tab in tab order, all children of listLayout. Only the current tab's
+     * container is visible, so returning to a tab shows the rows it already has instead of
+     * building them again.
+     */
+    public final ArrayList<LinearLayout> tabContainers = new ArrayList<>();
+    /**
+     * Number of items of each tab that already have a row in that tab's container. 0 means the
+     * container is cleared and filled from the first item on the next renderList.
+     */
+    public final int[] renderedCounts = new int[TAB_URLS.length];
+    /**
+     * Item behind the last row of each tab's container. renderList compares it by identity with
+     * the item at the same position in the tab's state to tell an appended page from replaced
+     * items.
+     */
+    public final JSONObject[] lastRenderedItems = new JSONObject[TAB_URLS.length];
     /**
      * Prints grouping separators and exactly two decimals. For example, 1234.5 is printed as
      * "1,234.50" and 7 as "7.00".
@@ -122,12 +142,23 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
         // 初始化状态
+        // Anything the layout puts into llList is dropped once here, so listLayout only ever holds
+        // the per-tab containers.
+        listLayout.removeAllViews();
         for (int i = 0; i < TAB_URLS.length; i++) {
             // One state per tab index. Page 0 here means nothing has loaded yet, and a refresh
             // always asks for page 1 whatever page holds.
             FragmentListState state = new FragmentListState();
             state.page = 0;
             pageStates.add(state);
+
+            // One row container per tab. Only the current tab's container is visible.
+            LinearLayout container = new LinearLayout(requireContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
+            listLayout.addView(container);
+            tabContainers.add(container);
         }
 
         // 创建 Tab
@@ -251,6 +282,10 @@
             state.hasError = false;
             state.loadFailed = false;
             state.items.clear();
+            // The tab's container is rebuilt from the first item on its next render. Its old rows
+            // stay on screen until the reply is rendered.
+            renderedCounts[tabIndex] = 0;
+            lastRenderedItems[tabIndex] = null;
         }
         // loading is set before the footer update, so the footer is hidden while the request runs.
         state.loading = true;
@@ -268,12 +303,25 @@
     }
 
     public final void renderList() {
-        // The list is rebuilt from scratch each time. All rows are dropped and one view is made
-        // per stored item of the current tab, so the work grows with the number of pages loaded.
-        listLayout.removeAllViews();
+        // Each tab draws into its own container. Rows that still match the tab's items are kept,
+        // so a load-more only builds the rows of the new page and returning to a tab builds none.
         FragmentListState state = pageStates.get(currentTab);
-
+        for (int i = 0; i < tabContainers.size(); i++) {
+            tabContainers.get(i).setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout container = tabContainers.get(currentTab);
+        int start = findRenderStart(currentTab, state, container);
+        if (start == 0) {
+            // The items were replaced or nothing was drawn yet, so the container starts over.
+            container.removeAllViews();
+        }
+
+        int index = 0;
+        JSONObject lastItem = null;
         for (JSONObject coupon : state.items) {
+            lastItem = coupon;
+            // Items below start already have a row in the container.
+            if (index++ < start) continue;
             // The row layout depends on the tab: 0 gives coupon cards, 1 gives expense rows, and
             // every other index falls through to the expiry card.
             switch (currentTab) {
@@ -357,7 +405,7 @@
                     if (couponId > 0) {
                         card.setOnClickListener(new CouponClickListener(this, couponId, (byte) 1));
                     }
-                    listLayout.addView(card);
+                    container.addView(card);
                     break;
                 }
                 case 1: { // 消费记录
@@ -440,7 +488,7 @@
                     payTimeView.setLayoutParams(payTimeLp);
                     content.addView(payTimeView);
 
-                    listLayout.addView(row);
+                    container.addView(row);
                     break;
                 }
                 // The default branch covers tab 2 and any other index.
@@ -487,15 +535,39 @@
                     statusView.setLayoutParams(statusLp);
                     card.addView(statusView);
 
-                    listLayout.addView(card);
+                    container.addView(card);
                     break;
                 }
             }
         }
 
-        // The footer and empty view are checked again after every rebuild, so they match the items
+        // The container now holds one row per item, and the last item is kept for the next check.
+        renderedCounts[currentTab] = index;
+        lastRenderedItems[currentTab] = lastItem;
+
+        // The footer and empty view are checked again after every render, so they match the items
         // just drawn.
         updateFooterVisibility();
+    }
+
+    /**
+     * Returns how many of the tab's items already have rows that can be kept. That is the recorded
+     * count when the container still holds exactly that many rows, the tab has at least that many
+     * items and the item at the last recorded position is the same object as before, which is the
+     * case after a load-more appended a page. Otherwise it returns 0 and the container is rebuilt.
+     */
+    public final int findRenderStart(int tabIndex, FragmentListState state, LinearLayout container) {
+        int rendered = renderedCounts[tabIndex];
+        if (rendered <= 0 || container.getChildCount() != rendered || state.items.size() < rendered) {
+            return 0;
+        }
+        int index = 0;
+        for (JSONObject item : state.items) {
+            if (++index == rendered) {
+                return item == lastRenderedItems[tabIndex] ? rendered : 0;
+            }
+        }
+        return 0;
     }
 
     // ======================== 列表项创建 ========================
